The icon at the right end of the field does not behave like a button of its own. A finger that lands in the text and lifts over the icon counts as an icon tap. A tap that starts on the icon leaves the field with a press that never finishes, and right padding makes part of the drawn icon dead. An icon tap should start and end on the icon, anywhere it is drawn. Sliding away or adding a second finger should call it off. The icon should still look pressed, while the field itself sees nothing of that touch.

The present onTouchEvent looks at one event only, the finger lift. If a right drawable exists and the lift lands in the hit zone, it emits on rightIconClicks and returns false. Every other event goes to super.onTouchEvent. So the decision about who a touch belongs to is made at its very end, when the text field has already handled the beginning.

That gives two faults from one cause. First, nothing remembers where the finger came down, so a drag that begins in the text and happens to end over the icon counts as a tap on the icon. Someone selecting digits towards the right end can trigger a help popup or whatever a subscriber does. Second, when the tap really is on the icon, the superclass gets ACTION_DOWN and never the matching ACTION_UP.

The second fault is quieter but worse in kind. The platform's View code marks itself pressed and schedules a long-press check on the down event, and it clears both on the up or cancel event. Since the lift is swallowed, the field probably stays pressed after an icon tap, and a long press can probably fire shortly afterwards with no finger on the screen. I would rather not depend on how each platform version copes with an unfinished gesture.

The hit zone is a third gap. It is computed as getWidth() minus the drawable width, and the comment there admits that padding is ignored. A TextView draws its right compound drawable inside the right padding, so with any padding the zone is shifted to the right of the picture. The left strip of the icon is dead, while the empty padding beside it is live.

Take a field 600 pixels wide with a 48-pixel icon and 12 pixels of right padding. The icon is drawn from 540 to 588. Today a down at x = 100 and a lift at x = 560 emits, because 560 is at least 552, although the touch began in the text. A clean tap at x = 545 sits on the picture, yet 545 is less than 552, so it falls through to the field.

With the new rule the zone starts at 540, from getWidth() - getPaddingRight() - drawable.getBounds().width(). The down at 100 is outside it, so the whole gesture goes to the superclass and nothing is emitted on the lift at 560. The tap at 545 is inside, so it belongs to the icon and emits once. Positions from 552 upwards inside the field still count, so no tap that works today on the icon is lost.

The core of the solution is to settle ownership on ACTION_DOWN. If the first finger lands on the icon, rightIconOwnsGesture is set and every event of that gesture stays away from the superclass. Otherwise every event goes there, the lift included. Either way the field sees a complete gesture or none of it, which removes the half-finished press rather than cleaning up after it.

A smaller remedy would be to keep forwarding the down and send the superclass a synthetic cancel when the icon is hit. That clears the pending press, but the field would still react while the finger is down, and a long hold on the icon would still reach the field's long-press handling. It also needs the down position remembered anyway, so it saves little.

Claiming the down event has a cost: the superclass no longer marks the field pressed, and that pressed state is what reaches the compound drawables today. A stateful icon would lose its feedback. So I keep rightIconPressed and add the pressed attribute to the icon's own state set. Calling setPressed on the view would be shorter, but it would light up the field's background too, which is exactly the confusion I want to end.

That state needs looking after in two places. The superclass passes the field's state to its drawables whenever that state changes, for example on focus, so drawableStateChanged puts the press back on top while the finger is down. And an icon swapped in mid-press starts with the plain field state, so applyRightDrawableBounds reapplies it. The card number fields do swap icons while the form is in use, so that case is not far-fetched. Drawables that are not stateful are left alone.

While the finger is down, I follow the usual button behaviour. Small wobbles are tolerated by the scaled touch slop, and sliding beyond it ends the press for good, even if the finger returns. With a slop of 16 in the example above, a move to 530 is still fine because the limit is 524, and a move to 520 calls the tap off. The check now covers the vertical direction as well, so lifting far below the field no longer counts.

A second finger also ends the press. getX() reads the pointer at index 0, and after one of two fingers lifts that index may refer to the other one, so guessing is not worth it. ACTION_CANCEL, which a scrolling parent sends when it takes over, does the same. If the icon is cleared during the press, isOverRightIcon finds no drawable and the lift emits nothing.

For subscribers the contract holds: observeRightIconClicks still emits the view itself, once per tap, on the lift. I clear the pressed state before emitting, so a subscriber that changes the icon does not meet a stale press. The one difference in the return value is that onTouchEvent now answers true for the icon's lift. The view has already claimed the down event, so claiming the rest is consistent, though I would still check that no enclosing code depends on the old false.

Tests should pin the outcomes rather than the flags. With the 600, 48 and 12 layout, a tap at 545 emits once, a drag from 100 to 560 emits nothing, and a press at 560 that moves to 300 and comes back emits nothing. A second pointer, a cancel and clearRightDrawable during the press each suppress the tap. One more test should assert that the field is not pressed after an icon tap, and another that a stateful icon carries state_pressed only while held.

@@ -3,7 +3,8 @@
  * the drawable's resource id across saved instance state. Setting or clearing the drawable records
  * the id (-1 for none) in cardResource. onSaveInstanceState writes that id into a SavedState
  * parcel, and onRestoreInstanceState reloads the drawable from it at intrinsic size. The left, top
- * and bottom compound drawables are kept on every change.
+ * and bottom compound drawables are kept on every change. A touch that starts on the right drawable
+ * belongs to it until the finger lifts, and the text field sees no part of it.
  */
 package com.evtetra.views.addpaymentmethod.utils;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.Arrays;
+
 public class RightDrawableEditText extends TextInputEditText {
 
     /**
@@ -39,6 +43,17 @@
      * Resource id of the right drawable, or -1 once cleared; it is 0 before any set call.
      */
     private int cardResource;
+
+    /**
+     * True if the current gesture started on the right drawable; decided anew on every
+     * ACTION_DOWN.
+     */
+    private boolean rightIconOwnsGesture;
+
+    /**
+     * True while lifting the finger would still count as a tap on the right drawable.
+     */
+    private boolean rightIconPressed;
 
     public RightDrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,10 @@
             // The other three slots are read back so that only the right one changes.
             drawable.setBounds(0, 0, width, height);
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+            // An icon swapped in under the finger has to look pressed as well.
+            if (rightIconPressed) {
+                applyRightIconState();
+            }
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
@@ -115,25 +134,96 @@
         return ss;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass hands the field's own state to the compound drawables, so a press on the
+        // icon is put back on top of it.
+        if (rightIconPressed) {
+            applyRightIconState();
+        }
+    }
+
+    private void applyRightIconState() {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (!ReferenceCheckerHelper.isNotNull(drawable) || !drawable.isStateful()) {
+            return;
+        }
+
+        int[] state = getDrawableState();
+        if (rightIconPressed) {
+            // The copy is one slot longer, which leaves room for the pressed attribute.
+            state = mergeDrawableStates(Arrays.copyOf(state, state.length + 1), new int[] {android.R.attr.state_pressed});
+        }
+        if (drawable.setState(state)) {
+            invalidateDrawable(drawable);
+        }
+    }
+
+    private void setRightIconPressed(boolean pressed) {
+        if (rightIconPressed != pressed) {
+            rightIconPressed = pressed;
+            applyRightIconState();
+        }
+    }
+
+    private boolean isOverRightIcon(MotionEvent event, int slop) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (!ReferenceCheckerHelper.isNotNull(drawable)) {
+            return false;
+        }
+
+        // The hit zone runs from the drawable's left edge to the view's right edge, padding
+        // included. For example, a width of 600 with a 48-pixel icon and a right padding of 12
+        // accepts x >= 540.
+        int iconLeft = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawable = getCompoundDrawables()[2];
-        // Only a finger lift with a right drawable present is checked; every other event keeps the
-        // default handling.
-        if (!ReferenceCheckerHelper.isNotNull(drawable) || event.getAction() != MotionEvent.ACTION_UP) {
+        // The landing point of the first finger decides who gets the whole gesture, so the text
+        // field never sees only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rightIconOwnsGesture = isOverRightIcon(event, 0);
+        }
+        if (!rightIconOwnsGesture) {
             return super.onTouchEvent(event);
         }
 
-        // The hit zone runs inward from the view's right edge by the drawable width and ignores
-        // padding. For example, a width of 600 with a 48-pixel icon accepts x >= 552.
-        boolean drawableWasTouched = event.getX() >= (getWidth() - drawable.getBounds().width());
-        if (drawableWasTouched) {
-            rightIconClicks.onNext(this);
-            // Returns false after emitting, so this view does not consume the event.
-            return false;
-        }
-        return super.onTouchEvent(event);
+        handleRightIconGesture(event);
+        return true;
+    }
+
+    private void handleRightIconGesture(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRightIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not revive it.
+                if (!isOverRightIcon(event, slop)) {
+                    setRightIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setRightIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean iconWasTapped = rightIconPressed && isOverRightIcon(event, slop);
+                // Cleared before emitting, since a subscriber may change the icon.
+                setRightIconPressed(false);
+                if (iconWasTapped) {
+                    rightIconClicks.onNext(this);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCardResource(int cardResource) {
